The loading screen requests the backup ad in the same breath as the primary one. The two loads compete for network and main-thread time while the user waits for the primary ad. The backup is only ever used after the primary has been shown, so its load is wasted whenever that does not happen.

The primary ad should load alone, and a backup should be requested only once it can be used. A backup that is ready in time must still appear five seconds after the primary is shown. A slower one may appear later than today.

The path that matters here is the wait on the loading screen, which runs from `loadAd` until the primary ad appears. `loadAd` calls `oOo0oooo` on the primary handler and then immediately calls `loadBackupAd(activity)`, and the comment there says outright that both load in parallel. So a second `XYAdHandler` is created and a second load begins during the period in which the user is waiting for the first.

That second load contributes nothing to the wait. According to the header comment, the backup is handed over by whichever comes second, the five-second timer or the backup's load callback. The timer is started from the primary ad's `onAdShowed` through `scheduleTimeout`. Without `onAdShowed` there is no timer, and without the timer the backup's load callback is never the second event. A backup loaded for a primary ad that is never shown is therefore pure cost: a request, probably some downloaded media, and a handler that lives until `onCleared`.

The moment at which the backup becomes useful is therefore `onAdShowed`, and that is where I want its load to begin. I considered starting it when the primary reports that it has loaded, which would give the backup a small head start. However, a loaded ad can still fail to reach the screen, and the extra load would then compete with the primary just as it is being displayed. `onAdShowed` is the exact condition under which the timer exists, so tying the load to it means that no backup is requested without a use for it.

The existing hand-off does not need to change. The timer and the load callback already cope with either order through `adReady` and `timedOut`, so a backup that starts later is simply more likely to be the second event. The 5000 ms delay also stays as it is, and it still counts from the primary's `onAdShowed`.

Take a primary ad that is never shown. Today `loadAd` starts two loads, the timer never starts, and the backup is discarded with the model. With the new order only the primary load starts, `requestBackupAd` is never called, and `backupAdHandler` stays null. The `?.` call in `onCleared` already handles the null, so only the comment above it needs to say that the backup's handler may not exist.

Now take a primary ad that is shown 2000 ms after `loadAd`, with a backup that needs 1500 ms to load. Today the backup is ready at 1500 ms and the timer hands it over at 7000 ms. In the new order its load starts at about 2000 ms, it is ready at about 3500 ms, and the timer still hands it over at 7000 ms. The user sees the backup at the same moment, while the primary has had the first 2000 ms to itself.

The cost appears with a slow backup. If it needs 6000 ms in the same scenario, today it is ready at 6000 ms and appears at 7000 ms. With the new order it is ready at about 8000 ms, after the timer has fired, and its own load callback hands it over then. I accept that delay of about one second, because it affects only backups that take longer than five seconds to load, and the benefit goes to every wait for the primary ad.

I do not want to build the second handler inside the `onAdShowed` callback itself. That callback arrives just as the primary is being put on screen, so `requestBackupAd` queues the load with `UiExecutor.postDelayed` and a delay of 0, and the callback returns first. This also runs `loadBackupAd` on the same executor as `onTimeout`, which is probably the main thread. That matters because I should not assume which thread the ad callbacks arrive on.

Starting later opens a gap that does not exist while the handler is created directly in `loadAd`. The model can be cleared before the queued load runs, or `onAdShowed` can arrive after the clearing. In both cases `onCleared` has already made its release calls, so a handler created afterwards would never receive `oOOOoOOo`. I therefore set a `cleared` flag at the start of those release calls, and `loadBackupAd` returns at once when it is set. The flag is volatile, like `adReady`, in case the executor and `onCleared` do not share a thread.

A second risk is `onAdShowed` being reported more than once for the same ad. Each report starts a timer today, and I leave that alone, but a repeated report must not create a second backup handler and lose the first one. A `backupRequested` flag prevents this. I keep it in the listener object and not in the model, because a further call to `loadAd` creates a new listener and should still be able to load its own backup, as it does now. Checking whether `backupAdHandler` is null would wrongly block that case.

`scheduleTimeout` takes an activity that, by its own comment, it does not use. Since the load now has its own function that does need the activity, I drop the parameter, which is safe because the function is private. In `onAdShowed` I call `scheduleTimeout` first, so that nothing done for the backup can push the timer back. The header comment and the comment at the end of `loadAd` both describe the parallel start, so they have to describe the new order instead. The signature of `loadAd` does not change.

Tests should pin down the order of events. After `loadAd`, only the primary load should have started, and a primary that closes without ever being shown should leave the backup unrequested. After `onAdShowed`, exactly one backup load should start, even if the callback is repeated. Clearing the model before the queued load runs should create no backup handler. Finally, a backup that loads within five seconds should be handed over when the timer fires, and a slower one when its own load completes.

@@ -1,9 +1,10 @@
 /*
- * Loads a primary ad and a backup ad together and reports the primary ad's state through progress:
- * 1 when it has loaded and 2 when the loading screen may finish. When the primary ad reports it
- * was shown, a five-second timer starts. The backup is handed to the top activity by whichever
- * comes second, the timer or the backup's load callback, using the shared adReady and timedOut
- * flags.
+ * Loads a primary ad and reports its state through progress: 1 when it has loaded and 2 when the
+ * loading screen may finish. The primary ad loads alone, so nothing competes with it while the
+ * user waits. When it reports it was shown, a backup ad starts to load and a five-second timer
+ * starts with it. A primary ad that is never shown therefore costs no backup load. The backup is
+ * handed to the top activity by whichever comes second, the timer or the backup's load callback,
+ * using the shared adReady and timedOut flags.
  */
 package com.tool.aliasicon.ui.loading
 
@@ -34,12 +35,29 @@
      */
     @Volatile private var adReady = false
     private var adHandler: XYAdHandler? = null
+    /**
+     * Stays null until the primary ad has been shown, because the backup is not loaded before.
+     */
     private var backupAdHandler: XYAdHandler? = null
+    /**
+     * Set by onCleared. A backup load that is still queued by then must not start, because nothing
+     * would release its handler afterwards.
+     */
+    @Volatile private var cleared = false
 
-    private fun scheduleTimeout(activity: Activity) {
+    /**
+     * Queues the backup's load once the primary ad is on screen. It is posted instead of run in
+     * place, so the onAdShowed callback returns before the backup's handler is created, and
+     * loadBackupAd runs on the same executor as onTimeout.
+     */
+    private fun requestBackupAd(activity: Activity) {
+        UiExecutor.postDelayed({ loadBackupAd(activity) }, 0)
+    }
+
+    private fun scheduleTimeout() {
         Logger.log(StringDecoder.decode(""), StringDecoder.decode(""))
-        // The 5000 ms are counted from the primary ad's onAdShowed, and the activity parameter is
-        // not used.
+        // The 5000 ms are counted from the primary ad's onAdShowed, which is also when the backup's
+        // load is requested.
         UiExecutor.postDelayed({ onTimeout() }, 5000)
     }
 
@@ -73,12 +91,20 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Both handlers get oOOOoOOo when the model is cleared, including one that never loaded.
+        // Keeps a queued backup load from creating a handler after the calls below.
+        cleared = true
+        // Each existing handler gets oOOOoOOo when the model is cleared, including one that never
+        // loaded. The backup has no handler if the primary ad was not shown.
         adHandler?.oOOOoOOo()
         backupAdHandler?.oOOOoOOo()
     }
 
+    /**
+     * Creates the backup's handler and starts its load, unless the model was cleared while the
+     * load was queued.
+     */
     private fun loadBackupAd(activity: Activity) {
+        if (cleared) return
         Logger.log(StringDecoder.decode(""), StringDecoder.decode(""))
         backupAdHandler = XYAdHandler(
             activity,
@@ -114,12 +140,23 @@
 
                 override fun onAdClosed() = notifyFinished()
 
-                override fun onAdShowed() = scheduleTimeout(activity)
+                // Kept per listener, so a repeated onAdShowed loads no second backup, while another
+                // loadAd call can still load its own.
+                private var backupRequested = false
+
+                override fun onAdShowed() {
+                    // The timer comes first, so that work for the backup cannot push it back.
+                    scheduleTimeout()
+                    if (!backupRequested) {
+                        backupRequested = true
+                        requestBackupAd(activity)
+                    }
+                }
             }
         )
+        // Only the primary ad loads here. The backup waits for onAdShowed, since it is never used
+        // without it.
         adHandler?.oOo0oooo()
-        // Starts right after the primary load, so both load in parallel.
-        loadBackupAd(activity)
     }
 
 }
